Fetching basic reference data is fragile when the server's answer is not quite what the client expects. One malformed entry in any of the three arrays makes Gson throw inside the success callback. That aborts the whole save, and the service never stops itself. A null entry in the event classes crashes on the debug print. A failure that arrives without a message shows a blank toast.

The fix should skip bad entries and keep the good ones. The user should be told how many entries were skipped, and the service must always stop. A failure toast should always carry readable text.

Today the success callback does its work in a fixed order. It stores the raw response text, then passes each of the three arrays to its save method, and only after all of that calls stopSelf. Each save method loops over the array, takes optString(i) of each element and hands it straight to gson.fromJson. Nothing catches anything along the way. If one element of eventClasses is a plain string such as "abc", fromJson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). The exception leaves saveClasses before setClasses runs. saveLines and saveNextStations never run, and stopSelf is never reached, so the service stays alive after a request it has finished with.

A JSON null element fails differently. optString on a null entry gives the text "null", and Gson turns that into a null object. For next stations and lines, that null goes into the list as it is, and anything that later reads the list has to cope with it. For classes it is worse, because the System.out.println line dereferences ele.sort and throws a NullPointerException, with the same outcome as above: nothing after it is stored and the service does not stop.

I want one bad element to cost only that element. So the parsing of a single element moves into a small generic helper. It calls gson.fromJson and catches JsonSyntaxException, and returns null when parsing fails. Gson already returns null for "null" and for an empty string, so a null result from the helper covers the malformed, null and empty cases in one check. Each save method then skips any element that comes back null, counts it, and adds only real objects to its list. Each method still replaces the matching list on AppApplication exactly once, as it does now. I considered wrapping each whole loop in a try/catch instead. That would throw away every good element in the same array because of one bad one, which is the behaviour I am trying to get rid of.

The save methods change from void to int so they can return their skip count. They are private, so no other code depends on their signatures. In onSuccess the three counts are added up. If the total is above zero, a short toast says how many records could not be parsed and were skipped. A silent skip would hide the fact that the reference data is incomplete, and the failure path already uses a toast, so that is the natural place to say it. I am not adding logging. The file reports problems through toasts, and that is the error report the user actually sees.

The call to stopSelf in onSuccess moves into a finally block around the body. Per-element parsing can no longer throw, but saveBasicData and the application setters are outside my control here. Whatever they do, the service should not outlive its single request. The existing comment says a null response still stops the service. I extend it to say this holds even when saving throws, so it stays true. The exception itself still propagates after stopSelf, so I am not hiding any new failure.

On the failure path, message comes straight from the network client, and it can probably be null or empty for some failures. Toast.makeText with an empty text shows a blank bubble that tells the user nothing. When the message is empty I fall back to a short Chinese text, in line with the file's own comments, that includes the failure code. When the message is present it is shown unchanged, so existing failure toasts look the same as before.

Two examples show the difference. Take a response whose eventClasses is [{"sort":1,...}, "abc"], with valid lines and nextStations. Today fromJson throws on "abc". Classes, lines and next stations all keep their old values and the service keeps running. With the new code, the classes list gets the one good entry, lines and next stations are stored in full, a toast reports one skipped record, and the service stops. Now take a lines array of [null, {...}]. Today the lines list holds two entries, the first of them null. With the new code it holds one, and the toast reports one skipped record.

That last case is a behaviour change that callers could notice. Null placeholders no longer appear in the next-stations or lines lists, so list sizes can shrink compared with today. Code that builds names from the lines, like the getLineNames the comment mentions, probably benefits, since it no longer meets null elements. Missing or empty arrays still produce empty lists with a skip count of zero, and no toast appears for them.

The edits stay in this file. They are the JsonSyntaxException import, the fallback text in onFailure, the try/finally and the count-based toast in onSuccess, the three save methods returning counts and skipping nulls, and the helper placed after saveLines. The shared Gson field stays as it is and is now used through the helper. The raw response text is still saved before any parsing, so the stored format does not change.

A Robolectric test should pin down several behaviours. It should feed a response with one malformed and one valid entry in each array. Then it should assert that each AppApplication list contains only the valid entries, that the service has stopped, and that the latest toast mentions the skipped count. A second test should trigger onFailure with an empty message and check that the toast text contains the code. A third should confirm that a fully valid response produces no skip toast.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torreren.library.soap.SoapCallback;
 import com.torreren.library.soap.SoapNetworkClient;
 import com.torreren.safeness.logic.manager.SessionManager;
@@ -62,30 +63,44 @@
             @Override
             public void onFailure(String code, String message) {
                 // On failure the message is shown as a toast and the lists are left as they were
-                // before.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // before. A blank message falls back to a generic text that carries the code.
+                String text = TextUtils.isEmpty(message)
+                        ? "基础数据获取失败(" + code + ")"
+                        : message;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                 stopSelf();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A null response stores nothing, but the service still stops.
-                if (response != null) {
-                    String s = response.toString();
-                    // 保存基础数据
-                    if (!TextUtils.isEmpty(s)) {
-                        SessionManager.getInstance().saveBasicData(s);
+                // A null response stores nothing, but the service still stops, even if saving
+                // throws.
+                try {
+                    if (response != null) {
+                        String s = response.toString();
+                        // 保存基础数据
+                        if (!TextUtils.isEmpty(s)) {
+                            SessionManager.getInstance().saveBasicData(s);
+                        }
+                        // Each array replaces the matching list on AppApplication. An empty or
+                        // missing array stores an empty list. Elements that cannot be parsed
+                        // are skipped and counted.
+                        int skipped = 0;
+                        JSONArray eventClasses = response.optJSONArray("eventClasses");
+                        skipped += saveClasses(eventClasses);
+                        JSONArray lines = response.optJSONArray("lines");
+                        skipped += saveLines(lines);
+                        JSONArray nextStations = response.optJSONArray("nextStations");
+                        skipped += saveNextStations(nextStations);
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "基础数据中有" + skipped + "条记录无法解析，已跳过",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // Each array replaces the matching list on AppApplication. An empty or
-                    // missing array stores an empty list.
-                    JSONArray eventClasses = response.optJSONArray("eventClasses");
-                    saveClasses(eventClasses);
-                    JSONArray lines = response.optJSONArray("lines");
-                    saveLines(lines);
-                    JSONArray nextStations = response.optJSONArray("nextStations");
-                    saveNextStations(nextStations);
+                } finally {
+                    stopSelf();
                 }
-                stopSelf();
             }
         });
     }
@@ -93,43 +108,73 @@
     /**
      * 下一站点
      */
-    private void saveNextStations(JSONArray response) {
+    private int saveNextStations(JSONArray response) {
         List<NextStationsModel> modes = new ArrayList<>();
+        int skipped = 0;
         // The null check in the loop condition turns a missing array into an empty list. Each
-        // element is read as its string form and parsed with Gson.
+        // element is read as its string form and parsed with Gson; malformed or null elements
+        // are skipped and counted.
         for (int i = 0; response != null && i < response.length(); i++) {
             String jo = response.optString(i);
-            NextStationsModel ele = gson.fromJson(jo, NextStationsModel.class);
+            NextStationsModel ele = parseElement(jo, NextStationsModel.class);
+            if (ele == null) {
+                skipped++;
+                continue;
+            }
             modes.add(ele);
         }
         // Replaces any earlier list on the application.
         AppApplication.getInstance().setNextStations(modes);
+        return skipped;
     }
 
-    private void saveClasses(JSONArray response) {
+    private int saveClasses(JSONArray response) {
         List<ClassesVO> modes = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; response != null && i < response.length(); i++) {
             String jo = response.optString(i);
-            ClassesVO ele = gson.fromJson(jo, ClassesVO.class);
+            ClassesVO ele = parseElement(jo, ClassesVO.class);
+            if (ele == null) {
+                skipped++;
+                continue;
+            }
             // Prints each parsed class's sort and remark2 to standard output.
             System.out.println(ele.sort + " " + ele.remark2);
             modes.add(ele);
         }
         AppApplication.getInstance().setClasses(modes);
+        return skipped;
     }
 
     /**
      * 线路
      */
-    private void saveLines(JSONArray response) {
+    private int saveLines(JSONArray response) {
         List<LineVO> modes = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; response != null && i < response.length(); i++) {
             String jo = response.optString(i);
-            LineVO ele = gson.fromJson(jo, LineVO.class);
+            LineVO ele = parseElement(jo, LineVO.class);
+            if (ele == null) {
+                skipped++;
+                continue;
+            }
             modes.add(ele);
         }
         // Stores the parsed lines. After this, getLineNames can build its array.
         AppApplication.getInstance().setLines(modes);
+        return skipped;
+    }
+
+    /**
+     * Parses one array element, or returns null when it is malformed, empty or the JSON null.
+     */
+    private <T> T parseElement(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
